The -delete mode is covered by one test that checks one deleted file and one kept skip folder, and nothing else. Several cases users rely on have no coverage. A run without -delete must leave target-only files alone. A dry run with -delete must remove nothing. A folder that exists only at the target must go with everything below it, while a shared folder loses only its extra files. The job.status log should record deletions only for paths that were really target-only, and never anything inside a skip folder. These cases should be covered end to end.

The one -delete test builds a source with a.txt and a target holding old.txt and keep/k.txt. It sets distcp.delete.skip.folders to keep and runs with -delete and a log folder. It then checks that old.txt is gone, that keep/k.txt still exists, and that job.status contains a record of the form "DELETED <qualified path> null" for old.txt. That shows the happy path. It leaves most of what makes -delete safe untested.

Some of what it leaves open concerns what is kept. The test checks only that k.txt exists, not that its contents survive. It checks only that old.txt is among the deletions. It never checks that the deletions are limited to target-only paths. If a change made the delete step record, or even remove and recreate, something under the skip folder, the present assertions would still pass. A contents check on k.txt, plus a check that no DELETED record starts with the qualified keep folder path, closes that gap. I also want to confirm the source's a.txt is untouched, because -delete must only ever act on the target side.

The second gap is the control case. Nothing in the class shows that target-only files survive when -delete is absent. Without that, a regression that made deletion the default would go unnoticed, because no other run checks that a target-only file is kept. I'll add a run over the same shape, a source a.txt and a target with old.txt and only/o.txt, with a log but no -delete. After that run a.txt is copied, old.txt still reads "old", only/o.txt still reads "o", the COPY counter is 1, and job.status holds no DELETED record.

The third gap is -dryrun combined with -delete. The existing dry-run test shows that a dry run copies nothing and counts new and updated files: new.txt with no target gives FILESNEW 1. It never passes -delete, so nobody checks that the delete step honours the dry-run flag. That combination is where a mistake would do real damage, since users run it precisely to preview deletions. The new case has a source new.txt and a target with old.txt and stale/s.txt. After "-dryrun -delete", both target files must still read "old" and "s", new.txt must not exist at the target, and FILESNEW must be 1, as in the plain dry run.

The fourth gap is structure. The existing test deletes a single file directly under the copied root. Real targets drift in folders. A folder may exist only at the target, stale with deep/x.txt and y.txt below it. A folder may be shared, d, holding b.txt from the source and an extra.txt only at the target. After a -delete run, stale must be gone entirely, extra.txt must be gone, d must remain, and a.txt and d/b.txt must be copied.

For that nested case I have to decide what to assert about job.status. I don't want to tie the test to whether the delete step records one entry for the stale folder or one per file below it. Either is a reasonable reading, and the code that decides it lies in the mapper and reducer, not here. So I'll pin what must hold whichever way it is done. At least one deletion is recorded. Every recorded path starts with the qualified stale path or equals the qualified extra.txt path. extra.txt itself is among them, since it is a plain file and can only be recorded by its own name.

All of these status checks need the DELETED paths out of job.status, so I'll add one small helper next to statuses and readAvro. It takes the status file path and opens it on the shared file system. It runs the existing statuses decoding, so the schema assertion there still guards every record. It keeps the second field of each line whose first field is DELETED. The lines are "STATUS path message", as the existing delete assertion builds them, and no test path contains a space, so splitting on a single space is exact. An inline filter in each test would repeat the same four lines three times. Reusing statuses, rather than reading the Avro records directly, keeps one place that knows the record shape.

An example makes the difference concrete. Take the existing delete run. Today the job.status list is only asked whether it contains "DELETED hdfs://…/del/tgt/src/old.txt null". With the new checks, the helper turns that list into just the qualified old.txt path. The loop then asserts that this path does not start with the qualified /del/tgt/src/keep. A record such as "DELETED hdfs://…/del/tgt/src/keep/k.txt null" would now fail the test. Before, it would have passed.

A second example is the no-delete run. Its job.status probably holds two records, one for a.txt and one for the root or the only folder. I don't assume how many, only that none of them begins with DELETED. The helper returns an empty list and the isEmpty check passes. If deletion ever leaked into a run without the flag, the list would hold old.txt's qualified path and the assertion would fail with nothing else needed.

Paths need care because every test shares one cluster with no reset. Each new test gets its own source and target roots, /nodel, /drydel and /delnest. The logs go to separate parents, /nodellog/log and /delnestlog/log, not under the copied roots. The existing comment explains that StatusReducer keeps the log path's parent, and the original test already keeps its log out of /del for that reason. The dry-run case runs without a log, as the existing dry-run test does, so it is judged on files and counters alone. I'm not assuming how a dry run writes job.status.

Counters come from counters.txt in the working directory, which every run overwrites. Each counter assertion therefore follows directly after its own distcp call, before any other run in the same test. COPY and FILESNEW are counters the class already reads, so I add no new counter names. I don't assert any delete-specific counter, because none is read anywhere today and guessing a name would make the test brittle.

I leave alone the existing assertion on the exact DELETED record for old.txt. The new checks come in addition to it, so no current check is loosened. The skip-folder configuration stays as it is. The class comment at the top lists what the tests check after a run, and I'll extend it to say that the -delete tests also cover a run without the flag, a dry run with it, and nested target-only folders, so the overview stays true.

Taken together, the -delete behaviour is pinned from four sides. It does nothing when the flag is missing and nothing in a dry run. It removes whole target-only folders and stray files in shared folders. It respects skip folders in both the file system and the status log. Each case is an end-to-end run through DistCp.run, the way the rest of the class works, rather than a direct call into the delete code.

@@ -4,7 +4,9 @@
  * started for the whole class, and MapReduce runs in local mode. Every test shares that cluster
  * and file system without a reset, so each test works under its own path root. After a run, a test
  * checks target contents, the counters that counter reads from the JSON summary in counters.txt,
- * and the Avro job.status records decoded by readAvro. The last tests call
+ * and the Avro job.status records decoded by readAvro. The -delete tests also run without the
+ * flag, as a dry run with it, and against nested target-only folders, and check that only
+ * target-only paths outside skip folders are removed and recorded as DELETED. The last tests call
  * CopyMapper.getFileAction and CopyCommitter.commitJob directly.
  */
 package com.wellerix.enterprise.distcp.mapred;
@@ -202,10 +204,34 @@
     assertEquals("a", read(new Path("/del/tgt/src/a.txt")));
     assertFalse(fs.exists(new Path("/del/tgt/src/old.txt")));
     assertTrue(fs.exists(new Path("/del/tgt/src/keep/k.txt")));
+    // The skip folder keeps its contents, not only its name, and the source is never touched.
+    assertEquals("k", read(new Path("/del/tgt/src/keep/k.txt")));
+    assertEquals("a", read(new Path("/del/src/a.txt")));
     // The deleted path is recorded fully qualified, and a deletion carries no message, so the
     // message prints as "null".
     assertTrue(statuses(fs.open(new Path("/dellog/log/job.status")))
         .contains("DELETED " + fs.makeQualified(new Path("/del/tgt/src/old.txt")) + " null"));
+    // Nothing under the skip folder is recorded as deleted.
+    String keep = fs.makeQualified(new Path("/del/tgt/src/keep")).toString();
+    for (String deleted : deletedPaths(new Path("/dellog/log/job.status"))) {
+      assertFalse(deleted, deleted.startsWith(keep));
+    }
+  }
+
+  @Test
+  public void withoutDeleteTargetOnlyFilesStayInPlace() throws Exception {
+    write(new Path("/nodel/src/a.txt"), "a");
+    write(new Path("/nodel/tgt/src/old.txt"), "old");
+    write(new Path("/nodel/tgt/src/only/o.txt"), "o");
+
+    // The same shape as the -delete test, but without the flag the target-only files are left
+    // alone and only the source file is copied.
+    assertEquals(0, distcp(conf, "-log", "/nodellog/log", "/nodel/src", "/nodel/tgt"));
+    assertEquals("a", read(new Path("/nodel/tgt/src/a.txt")));
+    assertEquals("old", read(new Path("/nodel/tgt/src/old.txt")));
+    assertEquals("o", read(new Path("/nodel/tgt/src/only/o.txt")));
+    assertEquals(1, counter("COPY"));
+    assertTrue(deletedPaths(new Path("/nodellog/log/job.status")).isEmpty());
   }
 
   @Test
@@ -225,6 +251,51 @@
     assertEquals(1, counter("FILESNEW"));
     assertEquals(1, counter("FILESUPDATED"));
     assertEquals(1, counter("SKIP"));
+  }
+
+  @Test
+  public void dryRunWithDeleteRemovesNothing() throws Exception {
+    write(new Path("/drydel/src/new.txt"), "n");
+    write(new Path("/drydel/tgt/src/old.txt"), "old");
+    write(new Path("/drydel/tgt/src/stale/s.txt"), "s");
+
+    assertEquals(0, distcp(conf, "-dryrun", "-delete", "/drydel/src", "/drydel/tgt"));
+    // A dry run leaves the target exactly as it was: neither the target-only file nor the
+    // target-only folder is removed, and new.txt is not copied.
+    assertEquals("old", read(new Path("/drydel/tgt/src/old.txt")));
+    assertEquals("s", read(new Path("/drydel/tgt/src/stale/s.txt")));
+    assertFalse(fs.exists(new Path("/drydel/tgt/src/new.txt")));
+    // It still counts new.txt as new, as a dry run without -delete does.
+    assertEquals(1, counter("FILESNEW"));
+  }
+
+  @Test
+  public void deleteRemovesTargetOnlyFoldersWithTheirContents() throws Exception {
+    write(new Path("/delnest/src/a.txt"), "a");
+    write(new Path("/delnest/src/d/b.txt"), "b");
+    write(new Path("/delnest/tgt/src/stale/deep/x.txt"), "x");
+    write(new Path("/delnest/tgt/src/stale/y.txt"), "y");
+    write(new Path("/delnest/tgt/src/d/extra.txt"), "e");
+
+    assertEquals(0, distcp(conf, "-delete", "-log", "/delnestlog/log", "/delnest/src",
+        "/delnest/tgt"));
+    assertEquals("a", read(new Path("/delnest/tgt/src/a.txt")));
+    assertEquals("b", read(new Path("/delnest/tgt/src/d/b.txt")));
+    // A folder that exists only at the target goes together with everything below it.
+    assertFalse(fs.exists(new Path("/delnest/tgt/src/stale")));
+    // A target-only file inside a folder the source also has is removed, and the folder stays.
+    assertFalse(fs.exists(new Path("/delnest/tgt/src/d/extra.txt")));
+    assertTrue(fs.exists(new Path("/delnest/tgt/src/d")));
+    // Every recorded deletion names a path that was only at the target, whether the stale folder
+    // is recorded as one entry or file by file.
+    List<String> deleted = deletedPaths(new Path("/delnestlog/log/job.status"));
+    String stale = fs.makeQualified(new Path("/delnest/tgt/src/stale")).toString();
+    String extra = fs.makeQualified(new Path("/delnest/tgt/src/d/extra.txt")).toString();
+    assertFalse(deleted.isEmpty());
+    for (String p : deleted) {
+      assertTrue(p, p.startsWith(stale) || p.equals(extra));
+    }
+    assertTrue(deleted.contains(extra));
   }
 
   @Test
@@ -544,6 +615,19 @@
     return out;
   }
 
+  /** The fully qualified paths that a job.status file records as DELETED, in file order. */
+  private static List<String> deletedPaths(Path statusFile) throws IOException {
+    List<String> out = new ArrayList<String>();
+    for (String status : statuses(fs.open(statusFile))) {
+      // A status line is "STATUS path message", and no test path holds a space.
+      String[] parts = status.split(" ");
+      if (parts[0].equals("DELETED")) {
+        out.add(parts[1]);
+      }
+    }
+    return out;
+  }
+
   private static List<GenericRecord> readAvro(InputStream in) throws IOException {
     List<GenericRecord> records = new ArrayList<GenericRecord>();
     // All records are read into memory before the stream is closed, so callers may use the list
